The metadata summary card picks its title and subtitle by whether the diff list is empty, not by whether anything in it actually differs. A list holding only entries that are neither CHANGED nor REMOVED still gets the "cleaned" title with a removed count of 0, plus the cleaned subtitle. The card then claims something was cleaned when nothing was. Such a list should show the same "no differences" title as an empty list, with no subtitle. Lists with at least one CHANGED or REMOVED item should look exactly as they do today.

In the type 0 branch the summary column walks the items twice, once to count entries whose type is ChangeType.CHANGED and once for ChangeType.REMOVED. Those counts fill in the string arguments, and `changedCount` also chooses between the edited and cleaned strings. Which string appears at all is decided by `collection.isEmpty()`. A non-empty list goes into the group where `changedCount > 0` chooses the edited title and anything else falls to the cleaned title with `removedCount`. Only a truly empty list reaches `comparison_no_diffs`. The subtitle block repeats the same `!collection.isEmpty()` test.

That leaves a gap. The loops compare `item.type` against exactly two constants, so any item whose type is something else is counted by neither, and ChangeType probably has other values. A null type would also land there. Take a list with one such item. Today it is non-empty, `changedCount` is 0, so the code picks `comparison_metadata_cleaned_title` and formats it with `removedCount` equal to 0. It then shows `comparison_subtitle_cleaned`. The user is told metadata was cleaned while the counts the card computed say nothing was changed or removed.

The counts are already there and are the real measure of whether anything differs. So I will derive one boolean, `hasDiffs = changedCount > 0 || removedCount > 0`, right after the second counting loop, and use it in both places that now test list emptiness. The `collection` local only existed for those two tests, so it goes away. The `Collection` import stays, because the counting code still checks `iterable instanceof Collection` and casts to it.

I considered making the nested title condition smarter instead, adding a third case for `removedCount == 0` inside the non-empty group. That would add a new `composer.U` group with its own key, and the subtitle block would need the same treatment. Two places would then spell the same rule differently. Lifting the decision into one flag keeps the group structure unchanged: the branch with differences still opens two groups and closes two, and the no-diffs branch still opens one and closes one. Only which branch runs for a given list changes. The caller builds the lambda with a fixed group key per type, so nothing outside this branch needs to know.

Inside the `hasDiffs` branch the nested test is still `changedCount > 0`. In its else arm `changedCount` is 0, so `removedCount` must be at least 1. The cleaned title can therefore no longer be formatted with a zero count, which is the point of the fix. The subtitle's nested choice between `comparison_subtitle_edited` and `comparison_subtitle_cleaned` follows the same reasoning and needs no change of its own. I will only sharpen its comment to say that the cleaned case always has a removed item.

Now the examples under the new lines. For [CHANGED, REMOVED, REMOVED] the counts are 1 and 2 and `hasDiffs` is true. The edited title gets 1 and 2 and the edited subtitle follows, exactly as today. Three REMOVED items give counts 0 and 3, so the result is the cleaned title with 3 and the cleaned subtitle, also as today. One item of some other type gives counts 0 and 0, so `hasDiffs` is false. The title becomes `comparison_no_diffs`, the subtitle block is skipped, and its enclosing group still opens and closes. An empty list never iterates, both counts are 0, and it ends up in the same place as before.

A list that mixes one CHANGED item with several of another type counts 1 and 0 and shows the edited title with 1 and 0. That is already the correct reading, so nothing about mixed lists changes. Overflow handling in the counting loops is untouched. The flag is computed after both loops, so an overflow still throws before anything that depends on the counts runs.

Several comments describe the old rule and would become false. The class header says the subtitle appears only when the list is non-empty. The title comment speaks of a non-empty list with any CHANGED item and of an empty list getting the no-diffs string. The pairing comment talks about the non-empty and empty branches. The comment before the subtitle group says it is opened even for an empty list. Each needs rewording in terms of whether any CHANGED or REMOVED item exists, and the title comment should add the example of a list with no such items.

The row branch renders every item with `UiHelpers.DiffRow` regardless of type. That is a separate question about what the list contains, not about how the summary reads it, so I leave it alone.

A test should pin down three cases. The first is a list whose only items are neither CHANGED nor REMOVED: it must produce the no-diffs title and no subtitle. The second is that a list with only REMOVED items still produces the cleaned title with the right count. The third is that [CHANGED, REMOVED, REMOVED] still produces the edited title with 1 and 2 and the edited subtitle. Checking that the composer's group starts and ends stay balanced for each case would also confirm the pairing still holds.

@@ -1,7 +1,8 @@
 /*
  * Emits the body of a metadata diff card for a list of DiffItem values, chosen by type. Type 0
  * builds a summary column: it counts CHANGED and REMOVED items, picks a title string resource from
- * those counts and adds a subtitle only when the list is non-empty. Any other type builds a column
+ * those counts and adds a subtitle only when at least one item is CHANGED or REMOVED. Any other
+ * type builds a column
  * with one UiHelpers.DiffRow per item and a divider between consecutive rows. Both branches share
  * the same column node setup on the composer and the same early exit on the changed flags.
  */
@@ -133,17 +134,20 @@
                                 }
                             }
                         }
-                        Collection collection = (Collection) list;
+                        // Only CHANGED and REMOVED items count as differences; a list holding
+                        // nothing but other entries is treated like an empty one.
+                        boolean hasDiffs = changedCount > 0 || removedCount > 0;
                         String title;
-                        // A non-empty list with any CHANGED item uses the edited title filled with
-                        // both counts, a non-empty list of only REMOVED items uses the cleaned
-                        // title with the removed count, and an empty list uses the no-diffs
-                        // string. With the example above the edited title gets 1 and 2; with three
-                        // REMOVED items the cleaned title gets 3.
-                        if (!collection.isEmpty()) {
+                        // A list with any CHANGED item uses the edited title filled with both
+                        // counts, a list with REMOVED items but no CHANGED ones uses the cleaned
+                        // title with the removed count, and a list with neither (including an
+                        // empty list) uses the no-diffs string. With the example above the edited
+                        // title gets 1 and 2; with three REMOVED items the cleaned title gets 3;
+                        // with only items of other types the no-diffs string is shown.
+                        if (hasDiffs) {
                             // Every composer.U call here is closed by exactly one
-                            // composer.p(false) on each path, two for the non-empty branch and one
-                            // for the empty one; a new branch has to keep that pairing.
+                            // composer.p(false) on each path, two for the branch with differences
+                            // and one for the no-diffs one; a new branch has to keep that pairing.
                             composer.U(2088952270);
                             if (changedCount > 0) {
                                 composer.U(2088952843);
@@ -166,13 +170,14 @@
                         // The title reads its style and colour from the composer's typography and
                         // colour scheme locals and is passed to x3_2.b with weight u2.j.o.
                         x3_2.b(title, null, ((p0) composer.k(colorSchemeLocal)).d, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
-                        // This group is opened even for an empty list, so its closing
-                        // composer.p(false) after the subtitle runs on both paths.
+                        // This group is opened even when there are no differences, so its
+                        // closing composer.p(false) after the subtitle runs on both paths.
                         composer.U(2088969489);
-                        if (!collection.isEmpty()) {
+                        if (hasDiffs) {
                             int subtitleRes;
                             // The subtitle follows the same rule as the title: the edited text
-                            // when any item is CHANGED, the cleaned text otherwise.
+                            // when any item is CHANGED, the cleaned text otherwise, which here
+                            // always means at least one item is REMOVED.
                             if (changedCount > 0) {
                                 composer.U(2088972682);
                                 subtitleRes = R.string.comparison_subtitle_edited;
